The invite test only proves that an owner opening their own shared link leaves their coins at 0. A self-redemption that shows a toast, marks the owner as referred, counts them as their own invitee, or uses up their own chance to enter a code would still pass. The test should fail in each of these cases so that self-redemption is really ruled out.

In sharedLinkRedeemsTheCodeOfAnotherUserOnce, the owner shares their link and then opens it with tap("open=" + link). The only check after that is assertEquals(0L, user(owner).get("coins")). This is the weakness. A broken redemption path that sets the referral flag, shows a success toast, or adds the owner as an invitee without crediting coins passes this check. The end of the test then checks "Convidados: 1" on the owner's invite tab. That catches a double count, but only after the guest has redeemed, and it says nothing about the owner's own referral state.

I want the self-open to be checked the same way the guest's repeat open already is. Later in the test the guest's second open records ShadowToast.shownToastCount() before tapping and asserts the count is unchanged afterwards. I reuse that pattern for the owner, with its own variable name, ownerToasts, so it does not clash with the later toasts local. After that I assert the owner's referral flag is not true. The guest's flag is read as user(guest).get("referral") and compared to true. For an owner who never redeemed, the value is probably missing or false, so I compare with Boolean.TRUE.equals rather than assertEquals(false, ...) and accept either form. Then I tap "Convidar" and require "Convidados: 0". The invite tab shows that counter, as the final block of the test shows for the value 1, and the promo page shows the same text for a fresh account.

The second place is the end of the test, after the owner signs back in. Besides the invitee count and the coins, I assert again that the owner's referral flag is not true. I also tap "Menu" and require that "Código de convite" is still offered. For the guest, the test already asserts that this entry disappears after redeeming. The mirror check for the owner shows that opening their own link did not consume their own redemption. The comment above that block changes so it also describes this. The comment above the self-open is rewritten to list everything it now rules out.

Take a broken backend that writes referral = true for a self-open but gives no coins. Today the owner's coins read 0 and the test passes. With the new checks, Boolean.TRUE.equals(true) is true, so assertFalse fails right after the self-open. Take a backend that wrongly toasts "Código resgatado..." on a self-open. Today this goes unnoticed, but now shownToastCount increases by one and the equality fails. For a correct backend, no toast appears, the flag stays unset, and the tab reads "Convidados: 0". The later steps then behave exactly as before, because the guest sign-in does not depend on which screen the owner is on.

No existing assertion is dropped or loosened. The share helper and the promo test stay as they are, since their checks are already tight enough for what they cover.

@@ -63,9 +63,15 @@
         String ownerEmail = FirebaseAuth.getInstance().getCurrentUser().getEmail();
         String link = share();
         assertTrue(link.startsWith("https://share-links.example/"));
-        // The owner opening their own link leaves their coins at 0.
+        // The owner opening their own link redeems nothing: no toast, no referral, no invitee,
+        // and their coins stay at 0.
+        int ownerToasts = ShadowToast.shownToastCount();
         tap("open=" + link);
+        assertEquals(ownerToasts, ShadowToast.shownToastCount());
         assertEquals(0L, user(owner).get("coins"));
+        assertFalse(Boolean.TRUE.equals(user(owner).get("referral")));
+        tap("Convidar");
+        assertTrue(shows("Convidados: 0"));
 
         String guest = signIn("guest" + System.nanoTime() + "@test.example", Uri.parse(link));
         assertEquals("Código resgatado. Você ganhou 300 diamantes", toast());
@@ -80,10 +86,14 @@
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals(300L, user(guest).get("coins"));
 
-        // Signing the owner back in shows one invitee, while the owner's coins still read 0.
+        // Signing the owner back in shows one invitee, while the owner's coins still read 0 and
+        // the owner can still enter an invite code of their own.
         signIn(ownerEmail, null);
         tap("Convidar");
         assertTrue(shows("Convidados: 1"));
         assertEquals(0L, user(owner).get("coins"));
+        assertFalse(Boolean.TRUE.equals(user(owner).get("referral")));
+        tap("Menu");
+        assertTrue(shows("Código de convite"));
     }
 }
